Every name in a settings row comes as an Arabic and English pair: restaurant, sales center and branch. The class gives only the raw getters. Any screen that wants to show a name has to decide for itself which language to use. It also has to handle a row where one of the two names is null or blank.

The class should answer "what is this name for this locale". It should use the Arabic name for Arabic locales and the English name otherwise, and fall back to the other language when the preferred one is missing. Matching locale-aware setters should also be offered.

The class holds one settings row as Gson reads it from getSettings. Three of its values are names, and each comes as a pair of fields. They are resNameAR and resNameEN, salesCenterNameAR and salesCenterNameEN, and branchNameAR and branchNameEN. Each of the six has its own getter and setter, and nothing joins the two halves of a pair. A caller that wants the restaurant name in the user's language has to check the language itself. Then it has to call getResNameAR or getResNameEN and deal with a missing value. It has to repeat all of that for the sales center and the branch.

The cause is simple: the class models the wire format and nothing more. The server sends two separate keys per name, so the class has two separate fields per name. The idea that the two fields are one name in two languages exists only in the field names. The screens I know of show only ids: the branch id goes into tvBranchId and the restaurant id is shown through String.valueOf. That is probably because showing a name means choosing a language first. The class already knows both halves of every pair, so it is the natural place for that choice.

I want one getter per name that takes a Locale: getResName, getSalesCenterName and getBranchName. Each hands both halves of its pair to one private helper, pickName. The helper decides which half the locale prefers. It returns that half when it has text, and otherwise returns the other half when that one has text. When both are missing it returns the preferred half exactly as stored, so a null stays null and a blank stays blank. I do not invent a placeholder string, because whatever the screen does with an empty value today it can keep doing.

The language test sits in its own helper, isArabic. It returns true when the locale is not null and its getLanguage() equals "ar". Comparing only the language part means ar, ar-EG and ar-SA all select the Arabic names. That matches what the data offers: there is one Arabic name, not one per region. A null locale is simply not Arabic and so selects English. Every other language selects English too, because English is the only other half available. A French device therefore shows the English names, which is the best the row can offer.

The blank test is a small helper, hasText. It treats null, an empty string and a string of only whitespace as missing. Whitespace counts as missing because a name of spaces shows nothing, and falling back to the other language is better than showing nothing. The value returned is still the stored string, untrimmed. The helper only decides which field to use and does not rewrite it.

For symmetry I also add setResName, setSalesCenterName and setBranchName, each taking a Locale and a value. An Arabic locale writes into the AR field and anything else writes into the EN field, with the same isArabic test. They never write both fields and they never clear the other language. If a caller edits the English branch name, the Arabic one is left alone. These setters store the value as given. The fallback belongs to reading, not writing, so storing a blank value under an English locale really does make the English field blank. A later read will then fall back to Arabic.

I considered a simpler shape: a boolean "arabic" argument instead of a Locale. Callers would then still have to turn their configuration into that boolean, and the rule about regional variants would spread to every caller. Taking a Locale keeps the rule in one place. I also considered getters with no argument that read Locale.getDefault(). That would hide where the language comes from, and a screen that forces a language different from the device default would then get the wrong name. The caller passes the locale it is actually displaying in.

Gson is not affected. The new methods touch no field annotations and add no fields, so the serialized keys restaurantID, resNameAR, branchNameEN and the rest stay exactly as they are. Any JSON stored in preferences still reads back the same way. One place already does this: a fragment rebuilds the object from a stored "jsonSetupInfo" string and reads getRestaurantID from it. Gson writes fields directly and ignores methods, so the new getters and setters cannot change what it produces or reads. The constructor keeps its ten parameters in field order.

Nothing existing changes meaning. getResNameAR, getBranchNameEN and the other four raw accessors still return the stored field unchanged. The id getters, including getBranchID and getRestaurantID, are untouched, and those are what the menu screen and the open-orders call rely on. The pricevattype pair keeps its odd lowercase names and its int setter. The Locale methods are only additions, so every current caller compiles and gets the same values as before.

The helpers are private static and sit right after the constructor, so all three getters can use them and a reader finds the rule once. The public methods sit next to the raw pair they cover, so each name's accessors stay together. The class header comment gains a short paragraph on the pairing, the Arabic-or-English choice, the fallback and the setters' routing. A reader of the class then learns the rule without reading the helpers. java.util.Locale is the only new import.

Two examples show the difference. Take a row with resNameAR as an empty string and resNameEN as "Main Kitchen". Today an Arabic screen calls getResNameAR and gets an empty string, so the label is blank. With the new getter, getResName for an ar-EG locale sees that the preferred Arabic half has no text and returns "Main Kitchen". Now take branchNameAR set to some Arabic text and branchNameEN null. Today an English screen calls getBranchNameEN and gets null. getBranchName for Locale.ENGLISH finds the English half missing and returns the Arabic text. getBranchName for a null locale behaves the same way, because a null locale counts as English.

A test should pin these points. An Arabic locale with a regional variant picks the AR field. English, French and null all pick the EN field. A blank or whitespace-only preferred name falls back to the other language. When both halves are null the result is null, and when both are blank it is the preferred blank string. Each Locale setter writes only its own field and leaves the other language untouched. A Gson round trip of a filled object should produce the same JSON keys as before. That shows the new methods did not leak into the serialized form.

@@ -3,10 +3,16 @@
  * branch id and names, and a pricevattype value. The id types differ: restaurantID is an int,
  * while salesCenterID and branchID are Strings. Gson fills the fields from the annotated keys and
  * bypasses the constructor, which takes all ten values in field order.
+ *
+ * Each of the three names comes as an Arabic and an English pair. The Locale-based accessors pick
+ * the Arabic value for an Arabic locale and the English value for any other locale, including a
+ * null one, and fall back to the other language when the preferred one is null or blank. The
+ * Locale-based setters write into the field of the language the locale selects.
  */
 package com.belrerio.easypos.AppData.API.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class SetupInfo {
     @SerializedName("restaurantID")
@@ -52,6 +58,36 @@
     }
 
     /**
+     * Tells whether a locale asks for the Arabic names. Only the language part is compared, so
+     * ar, ar-EG and ar-SA all count as Arabic; a null locale does not.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name in the language the locale selects, or the name in the other language when
+     * the selected one is null or blank. When both are missing the selected value is returned as
+     * stored, so the result may be null or blank.
+     */
+    private static String pickName(Locale locale, String arabicName, String englishName) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The accessor names here are all lowercase, and the getter returns the stored text unchanged.
      */
     public String getpricevattype() {
@@ -90,6 +126,25 @@
         this.resNameEN = resNameEN;
     }
 
+    /**
+     * Returns the restaurant name for the given locale, falling back to the other language when
+     * the preferred name is null or blank.
+     */
+    public String getResName(Locale locale) {
+        return pickName(locale, resNameAR, resNameEN);
+    }
+
+    /**
+     * Stores the restaurant name in resNameAR for an Arabic locale and in resNameEN otherwise.
+     */
+    public void setResName(Locale locale, String resName) {
+        if (isArabic(locale)) {
+            this.resNameAR = resName;
+        } else {
+            this.resNameEN = resName;
+        }
+    }
+
     public String getSalesCenterID() {
         return salesCenterID;
     }
@@ -114,6 +169,26 @@
         this.salesCenterNameEN = salesCenterNameEN;
     }
 
+    /**
+     * Returns the sales center name for the given locale, falling back to the other language when
+     * the preferred name is null or blank.
+     */
+    public String getSalesCenterName(Locale locale) {
+        return pickName(locale, salesCenterNameAR, salesCenterNameEN);
+    }
+
+    /**
+     * Stores the sales center name in salesCenterNameAR for an Arabic locale and in
+     * salesCenterNameEN otherwise.
+     */
+    public void setSalesCenterName(Locale locale, String salesCenterName) {
+        if (isArabic(locale)) {
+            this.salesCenterNameAR = salesCenterName;
+        } else {
+            this.salesCenterNameEN = salesCenterName;
+        }
+    }
+
     public String getBranchID() {
         return branchID;
     }
@@ -137,4 +212,23 @@
     public void setBranchNameEN(String branchNameEN) {
         this.branchNameEN = branchNameEN;
     }
+
+    /**
+     * Returns the branch name for the given locale, falling back to the other language when the
+     * preferred name is null or blank.
+     */
+    public String getBranchName(Locale locale) {
+        return pickName(locale, branchNameAR, branchNameEN);
+    }
+
+    /**
+     * Stores the branch name in branchNameAR for an Arabic locale and in branchNameEN otherwise.
+     */
+    public void setBranchName(Locale locale, String branchName) {
+        if (isArabic(locale)) {
+            this.branchNameAR = branchName;
+        } else {
+            this.branchNameEN = branchName;
+        }
+    }
 }
